The system message list always shows the full date (year, month, day with Chinese unit characters) next to each message, even for messages that arrived earlier the same day. For a feed of recent notices that is not very useful: several messages from today all show the same date and nothing tells them apart. I want an option on the adapter so that messages from the current day show their hour and minute instead, while older messages keep the full date. It must be off by default so that existing screens look exactly as they do now.

Today the adapter formats every row's date the same way. In getView, when getCdate() is not null, the string is parsed with Long.parseLong, multiplied by 1000 to turn seconds into milliseconds, and handed to getDateToString. That method builds a new SimpleDateFormat with the pattern "yyyy年MM月dd日" and formats the Date. No other display path exists. The pattern drops the time of day entirely. A message sent this morning and one sent a minute ago therefore show identical text in the date column.

The cause is simply that getDateToString has one fixed pattern and getView has no other choice to make. Nothing in the adapter knows what "today" is. So I need two things: a way for the caller to opt in, and a decision per row between a time pattern and the existing date pattern.

For the opt-in I follow the shape the adapter already has. setList is a plain setter that swaps a field and leaves the refresh to the caller, and the class comment says so. I add a boolean field, off by default, with a setter and a getter. The setter carries the same warning as setList: it only changes state, and rows already on screen keep their text until the caller refreshes the list. I considered a constructor flag instead. A second constructor would push every caller toward choosing, and a setter costs nothing for the callers that do not care. The existing two-argument constructor stays exactly as it is.

For the per-row decision I add a small method that takes the millisecond value and returns the display string. If the option is off, or the timestamp does not fall on the current day, it returns getDateToString(time). That is byte for byte what the row shows now. Only when the option is on and the day matches does it format with an "HH:mm" pattern. getView calls this method in place of getDateToString. The parsing, the multiplication by 1000 and the null check on getCdate() stay as they are, so a non-numeric cdate still throws NumberFormatException as the comment there says.

getDateToString itself stays public, keeps its signature and still produces the same output, so anything else in the program that calls it sees no difference. I move its pattern literal into a constant next to the new time pattern so the two formats sit side by side. I keep the habit of assigning into the sf field and building a fresh formatter per call. That matches the existing method and avoids sharing a SimpleDateFormat across calls, and I write the new time formatter the same way. I update its doc comment only to say that it is the date used for older messages, or for all messages when the option is off.

"Current day" needs care. Comparing by subtracting 24 hours of milliseconds from now would be wrong. A message from 23:50 yesterday, viewed at 00:10, is within 24 hours but is not today, and showing "23:50" for it would mislead. So I compare calendar fields instead. I take Calendar.getInstance() for now and a second instance set with setTimeInMillis(time), then require YEAR and DAY_OF_YEAR to match. Both Calendar.getInstance() and new SimpleDateFormat use the default time zone and locale. The day test and the formatted text therefore agree about which day a timestamp falls on. This needs an import of java.util.Calendar, which is standard library.

Checking YEAR as well as DAY_OF_YEAR matters. Without it, a message from the same day number a year ago would count as today. A timestamp later today, say from a server clock slightly ahead of the device, still lands on the same calendar day and shows its time. That seems right, since the date would be today's anyway. A timestamp on a future day fails the check and shows the full date, just as now.

For a concrete case, take a row whose cdate is "1700000000". getView computes 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, the present code shows "2023年11月14日" whatever the current date is. With the option off, the new code shows the same. With the option on and the device clock also on 14 November 2023, the row shows "22:13". On 15 November it goes back to "2023年11月14日". The same timestamp on a device set to UTC+8 falls at 06:13 on 15 November. With the option on and that device's date being 15 November, the row shows "06:13", which again agrees with what the date format would have said about the day.

Row reuse deserves a look, because the adapter recycles views through ViewHolder. Each call of getView that reaches the date branch sets tv_date unconditionally with either the time or the date string. So a recycled row that showed a time cannot keep it when it is bound to an older message. The branch where getCdate() is null is outside this feature and I leave it untouched.

The class header says dates are formatted by getDateToString. Once the option exists, that is only true when the option is off or the message is not from today. I reword that sentence to mention the option so the comment stays accurate. The comment in getView about seconds and milliseconds remains true, but it should also say where the value now goes. I add a line to it saying the value now goes to getDisplayDate.

I chose not to fold "昨天" or other relative labels into this. That would add localized strings the adapter does not have and widen the change beyond the one thing asked for: telling today's messages apart by time. The hour and minute pattern needs no new text. It reads the same in any locale, and it only appears when a caller opts in.

Nothing else in the adapter changes. Button visibility, the click that starts RegistGuideTwoActivity, setList, getCount, getItem and getItemId are all outside these regions and untouched. The layout ids used for tv_sendtime stay the same, and no stored format or server field is affected. cdate is still read as seconds.

A test should pin down a few things. With the flag at its default, the text for any timestamp equals getDateToString of the same millisecond value. With the flag on, a timestamp of "now" yields an "HH:mm" string. With the flag on, a timestamp from the previous calendar day yields the full date even when it is less than 24 hours old. A timestamp from exactly one year ago on the same day number also yields the full date. The getter should reflect what the setter stored. Since the day check depends on the device clock, the test is easiest to write against the display method with timestamps computed relative to Calendar.getInstance().

@@ -3,7 +3,8 @@
  * visible only for messages flagged as registration. The button opens RegistGuideTwoActivity from
  * the adapter's context. setList swaps in a new list, and the caller must still refresh the view
  * for rows to change. Dates arrive as strings of seconds since the epoch and are formatted by
- * getDateToString.
+ * getDateToString, unless setShowTimeForToday is enabled, in which case messages from the
+ * current calendar day show only their hour and minute and older messages keep the full date.
  */
 package com.zallatix.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SystemMessageAdapter extends BaseAdapter
@@ -31,6 +33,15 @@
 	private ArrayList<SystemMessageResult.SystemMessage> sm;
 	private SimpleDateFormat sf = null;
 
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * When true, messages from the current calendar day show their time of day instead of the
+	 * full date. Off by default, so rows look as they always have.
+	 */
+	private boolean showTimeForToday = false;
+
 	public SystemMessageAdapter(Context context, ArrayList<SystemMessageResult.SystemMessage> sm)
 	{
 		this.context = context;
@@ -43,6 +54,21 @@
 	public void setList(ArrayList<SystemMessageResult.SystemMessage> sm)
 	{
 		this.sm = sm;
+	}
+
+	/**
+	 * Chooses whether messages from the current calendar day show hour and minute instead of the
+	 * full date. Like setList, this only changes state; the caller must refresh the view for rows
+	 * already on screen to change.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday)
+	{
+		this.showTimeForToday = showTimeForToday;
+	}
+
+	public boolean isShowTimeForToday()
+	{
+		return showTimeForToday;
 	}
 
 	@Override
@@ -113,8 +139,9 @@
 		{
 			// cdate holds seconds, and multiplying by 1000 gives the milliseconds that Date
 			// expects, so "60" becomes 60000. A non-numeric string throws NumberFormatException.
+			// getDisplayDate picks between the time of day and the full date.
 			long time = Long.parseLong(sm.get(position).getCdate());
-			String date = getDateToString(time * 1000);
+			String date = getDisplayDate(time * 1000);
 			vHolder.tv_date.setText(date);
 		}
 
@@ -128,14 +155,53 @@
 	}
 
 	/**
-	 * Formats milliseconds as year, month and day with Chinese unit characters. A new formatter is
-	 * built on every call.
+	 * Returns the text shown in a row's date column for the given milliseconds. With
+	 * showTimeForToday off, or for a timestamp not on the current calendar day, this is the same
+	 * as getDateToString.
+	 */
+	public String getDisplayDate(long time)
+	{
+		if (showTimeForToday && isToday(time))
+		{
+			return getTimeToString(time);
+		}
+		return getDateToString(time);
+	}
+
+	/**
+	 * Formats milliseconds as year, month and day with Chinese unit characters. Used for older
+	 * messages, or for all messages when showTimeForToday is off. A new formatter is built on
+	 * every call.
 	 */
 	public String getDateToString(long time)
 	{
 		Date d = new Date(time);
-		sf = new SimpleDateFormat("yyyy年MM月dd日");
+		sf = new SimpleDateFormat(DATE_PATTERN);
 		return sf.format(d);
 	}
 
+	/**
+	 * Formats milliseconds as hour and minute on a 24-hour clock. A new formatter is built on
+	 * every call.
+	 */
+	private String getTimeToString(long time)
+	{
+		Date d = new Date(time);
+		sf = new SimpleDateFormat(TIME_PATTERN);
+		return sf.format(d);
+	}
+
+	/**
+	 * True when the milliseconds fall on the same calendar day as now, in the default time zone.
+	 * Compares year and day of year, so a message from late yesterday is not counted as today.
+	 */
+	private boolean isToday(long time)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
